Items aligned to the start or end of their container always sit flush against its edge, and there is no way to ask for breathing room. Let whoever creates the aligner choose a horizontal gap in container pixels, measured from the visible, scaled edge of the item. When the item leaves too little room for the full gap, shrink the gap so that the item never ends up past the middle; an item wider than its container gets no gap. Centered items ignore the gap. Without a chosen gap, every position must stay exactly as it is today.

The horizontal alignment puts the scaled item right on the container edge. Scale pivots on the item centre, so the START branch moves x by (scale - 1) times half the width, which brings the visible left edge to 0. The END branch does the mirror image and brings the visible right edge to the container width. Neither branch has a term for spacing, and the constructor takes only a stage, the item and the config state, so a caller has nowhere to ask for any.

A caller could shift the position after the aligner has run, but it would have to know which side the item was aligned to, and do nothing for CENTER. It would also need the scaled width to know how much room there is. All of that is already at hand in these branches, so the gap belongs here. I add it as a constructor parameter, edgeMargin, with a default of zero and in last place, so that existing three-argument construction keeps compiling.

The value is a Float in container pixels, the same unit as the positions being computed. I considered a Dp, but that would need a density to convert it, and nothing in the constructor provides one. Whoever builds the aligner can convert before passing the number in. The parameter documentation has to state the unit, because a bare Float says nothing about it.

The gap has to be measured from the scaled edge and not the layout edge. Both formulas already bring the scaled edge to the container edge, so adding the margin to x for START and subtracting it for END is enough; it must not be multiplied by the scale. Take a container 1000 wide, an item 200 wide and a scale of 1.5. START gives 50 today and END gives 750. With a margin of 24 they become 74 and 726, which puts the visible left edge at 24 and the visible right edge at 976.

A plain addition goes wrong when the item nearly fills the container. With a width of 600 at scale 1.5 the visible width is 900, leaving 100 free. A margin of 80 applied in full would give 230 for START and 170 for END, so the start-aligned item would sit further right than the end-aligned one. I therefore cap the margin at half the free width, here 50. Both branches then give 200, which is the centered position, where today they give 150 and 250. As room runs out, the two alignments meet in the middle and never swap sides.

If the scaled item is wider than the container, the free width is negative and so is the cap. The margin then has to be zero and not negative, or a START item would be pushed off the left edge. The order of the two limits matters: first at most half the free width, then at least zero. A single coerceIn from zero to that cap would throw as soon as the cap drops below zero, so I chain the two calls instead. The lower limit also turns a negative margin into flush alignment, which the documentation should say.

Centering needs no change. The CENTER case leaves equal space on both sides whatever the margin is, and stage 0 centers in the same spirit. I state this in the comment on run, since a reader who finds a margin on the class could otherwise expect it to apply at every stage. The comments with worked numbers in START and END also need to cover the margin, because their present figures hold only when it is zero.

With the default, the helper returns 0f, and adding or subtracting that leaves the Float results of both formulas as they are. START already begins with a 0f term, so the margin simply takes its place. For END I subtract the margin from the container width before the scaled part, and with zero that is the same subtraction as now.

Tests should pin down START and END at scale 1.5 with no margin, giving 50 and 750, and with 24, giving 74 and 726. They should also cover the tight case where both give 200, an item wider than its container, a negative margin, and CENTER giving the same x with and without a margin. In the START and END cases y should stay untouched. Screens that want the gap probably still have to pass a value; that is a separate decision for each of them.

@@ -9,14 +9,20 @@
 
 /**
  * Centers an item in its container or aligns it horizontally by its [ItemAlign].
+ *
+ * @param edgeMargin gap in container pixels between the container edge and the scaled edge of an
+ * item aligned to START or END. It shrinks when the item leaves too little room for it.
+ * Zero or less aligns the item flush with the edge.
  */
 internal class ContentAligner(
     private val stage: Int,
     private val placeable: GuidelineItemState,
-    private val loadState: MutableState<EditConfig>
+    private val loadState: MutableState<EditConfig>,
+    private val edgeMargin: Float = 0f
 ) {
     /**
      * Stage 0 centers the item; any other stage aligns it by its [ItemAlign].
+     * Only START and END keep [edgeMargin] from the container edge; centering ignores it.
      */
     fun run() {
         if (stage == 0) alignCenter() else alignByItemAlign()
@@ -42,6 +48,22 @@
         placeable.position = Offset(targetX, targetY)
     }
 
+    /**
+     * The part of [edgeMargin] that fits beside the item at [scaleFactor].
+     *
+     * It is at most half of the free width, so a START item never passes the middle to the right
+     * and an END item never passes it to the left. An item wider than its container gets no margin.
+     */
+    private fun fittingEdgeMargin(scaleFactor: Float): Float {
+        // Container 1000, width 600, scale 1.5: 100 is free, so the margin is at most 50.
+        val freeWidth = placeable.containerSize.width - placeable.size.width * scaleFactor
+
+        // freeWidth can be negative, so the lower limit has to come last
+        return edgeMargin
+            .coerceAtMost(freeWidth * 0.5f)
+            .coerceAtLeast(0f)
+    }
+
     private fun alignByItemAlign() {
         if (placeable.size == IntSize.Zero) return
         // Without an itemAlign the position is left as it is. Only x changes below; y is kept.
@@ -51,8 +73,10 @@
 
         when (state) {
             ItemAlign.START -> {
-                // With scale 1.5 and width 200, x = 0.5 * 100 = 50. At scale 1, x = 0.
-                val centerXTarget = 0f + (scaleFactor - 1f) * (placeable.size.width * 0.5f)
+                // Without a margin, scale 1.5 and width 200 give x = 0.5 * 100 = 50. At scale 1, x = 0.
+                // A margin of 24 that fits moves the item right: x = 24 + 50 = 74.
+                val centerXTarget =
+                    fittingEdgeMargin(scaleFactor) + (scaleFactor - 1f) * (placeable.size.width * 0.5f)
                 placeable.position = currentPos.copy(x = centerXTarget)
             }
 
@@ -63,9 +87,11 @@
             }
 
             ItemAlign.END -> {
-                // Container 1000, width 200, scale 1.5: x = 1000 - 2.5 * 100 = 750.
+                // Without a margin, container 1000, width 200, scale 1.5: x = 1000 - 2.5 * 100 = 750.
+                // A margin of 24 that fits moves the item left: x = 1000 - 24 - 250 = 726.
+                val rightEdge = placeable.containerSize.width - fittingEdgeMargin(scaleFactor)
                 val currentCenterXCanvas =
-                    placeable.containerSize.width - ((scaleFactor + 1f) * (placeable.size.width * 0.5f))
+                    rightEdge - ((scaleFactor + 1f) * (placeable.size.width * 0.5f))
 
                 placeable.position = currentPos.copy(x = currentCenterXCanvas)
             }
